The signals stage always starts from a fresh, empty Bundle, so a caller has no way to put its own extras into the signals before the fetchers run. Any request-specific values have to be merged in later, outside the request pipeline. Callers should be able to supply starting extras that end up in the collected signals, and through them in the request parcel. The bundle they pass must not be changed by the fetchers. Today's no-argument calls must keep working exactly as they do now.

Today `buildSignals` creates a new empty `Bundle` and passes it straight to `bundleSupplier.fetchAll`. It wraps the result in a `zzdkr.SIGNALS` stage. `buildRequestParcel` calls `buildSignals` itself and feeds that future both to the `zzdkr.REQUEST_PARCEL` stage and to `RequestParcelFunction`. The only starting point the fetchers ever see is that empty bundle. Nothing a caller knows about a particular request can travel with the signals. The `new Bundle()` literal inside `buildSignals` is the one spot that decides what the signals start from, so it is the natural place to open up.

I want an optional seed bundle. I considered adding it as a constructor field. But `AdRequestBuilder` is built once from injected pieces: `AppInfoFactory` constructs it with ten fixed arguments, and `SignalsProvider2` hands it out through a provider. A seed fixed at construction would apply to every request, which is the wrong scope. A per-call parameter fits better. `buildSignals(Bundle)` and `buildRequestParcel(Bundle)` will take the seed. The existing no-argument methods stay and delegate with `null`, so every current caller compiles and gets the same result.

`buildRequestParcel(Bundle)` passes the seed on to `buildSignals(Bundle)` rather than building its own input. That keeps a single place that turns a seed into the fetch input. The request parcel then sees exactly the signals the seed produced. The same future still goes to both the stage and `RequestParcelFunction`, as before.

The fetchers probably write their results into the bundle they are given, since `fetchAll` takes the bundle and produces the signals from it. Handing the caller's bundle through directly would let the fetchers write into an object the caller still holds, possibly on another thread later. So the seed is copied with `new Bundle(seedExtras)` before the fetch starts. That copy is shallow: nested bundles or parcelables inside the seed are still shared. The comment in `buildSignals` only promises that the caller's bundle itself is not written into. A `null` seed means "start empty", which is exactly the current behaviour, and that is what the no-argument overloads pass.

Take two examples. Calling `buildSignals()` today gives `fetchAll(new Bundle())`, an empty starting bundle. After the change it calls `buildSignals(null)`, which again builds `new Bundle()`, so the input is identical. Now call `buildSignals(seed)` where `seed` holds the key "mediation" with value "true". Today this is impossible. After the change `fetchAll` receives a fresh bundle already containing "mediation" = "true". The fetchers add their keys beside it, and `seed` itself still holds only that one key afterwards.

If a seed key collides with a key that a fetcher writes, the fetcher most likely overwrites it, because it writes after the copy is made. I will not try to resolve such collisions. Callers choosing seed keys are expected to avoid the fetchers' keys. The comment can say that seed values are the starting point, not overrides.

Comments need updating in three spots. The file header describes `buildSignals` as fetching on "a new Bundle" and has to mention the optional seed. The comment in `buildSignals` about the new empty `Bundle` per call is still true in spirit, since each call still starts a separate fetch. But the bundle is no longer always empty, so I reword it and note the copy. The comment in `buildRequestParcel` about calling `buildSignals` itself now refers to the seeded overload. No new imports are needed, because `Bundle` is already imported.

A test should check three things. `buildSignals()` still passes an empty bundle to `fetchAll`. `buildSignals(seed)` passes a different bundle instance that contains the seed's keys, and the seed is unchanged after a fetcher that writes a key. `buildRequestParcel(seed)` hands the same signals future to `beginAfter` and to `RequestParcelFunction`, with that future built from the seeded input.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request as two chained futures through signalGenerator. buildSignals starts a
- * zzdkr.SIGNALS stage whose input is bundleSupplier.fetchAll on a new Bundle. buildRequestParcel
- * creates its own signals future. It then starts a zzdkr.REQUEST_PARCEL stage from that future and
+ * zzdkr.SIGNALS stage whose input is bundleSupplier.fetchAll on a new Bundle, either empty or a
+ * copy of caller-supplied seed extras. buildRequestParcel creates its own signals future from the
+ * same optional seed. It then starts a zzdkr.REQUEST_PARCEL stage from that future and
  * the tokenSupplier future, and finishes the stage with a RequestParcelFunction holding this
  * builder and the signals. The constructor sets every field once.
  */
@@ -46,9 +47,22 @@
     }
 
     public final ListenableFuture2<Bundle> buildSignals() {
-        // A new empty Bundle is made on each call, so each call starts a separate fetch instead of
-        // reusing an earlier result.
-        return this.signalGenerator.begin(zzdkr.SIGNALS).withInput(this.bundleSupplier.fetchAll(new Bundle())).build();
+        return buildSignals(null);
+    }
+
+    /**
+     * Starts the signals stage with the given extras already in place, so the fetchers add their
+     * signals on top of them. Seed values are a starting point, not overrides.
+     *
+     * @param seedExtras extras to start from, or null to start from an empty bundle
+     * @return the signals future
+     */
+    public final ListenableFuture2<Bundle> buildSignals(Bundle seedExtras) {
+        // A new Bundle is made on each call, so each call starts a separate fetch instead of
+        // reusing an earlier result. The seed is copied, so the fetchers never write into the
+        // caller's bundle itself.
+        Bundle input = seedExtras == null ? new Bundle() : new Bundle(seedExtras);
+        return this.signalGenerator.begin(zzdkr.SIGNALS).withInput(this.bundleSupplier.fetchAll(input)).build();
     }
 
     /**
@@ -57,10 +71,20 @@
      * @return the request parcel future
      */
     public final ListenableFuture2<RequestData> buildRequestParcel() {
-        // Calls buildSignals itself, so this signals future is not shared with one returned by an
-        // earlier buildSignals call; the same future goes to both the stage and
+        return buildRequestParcel(null);
+    }
+
+    /**
+     * Builds the request parcel once the signals, started from the given extras, are collected.
+     *
+     * @param seedExtras extras to start the signals from, or null to start from an empty bundle
+     * @return the request parcel future
+     */
+    public final ListenableFuture2<RequestData> buildRequestParcel(Bundle seedExtras) {
+        // Calls buildSignals itself with the seed, so this signals future is not shared with one
+        // returned by an earlier buildSignals call; the same future goes to both the stage and
         // RequestParcelFunction.
-        ListenableFuture2<Bundle> signals = buildSignals();
+        ListenableFuture2<Bundle> signals = buildSignals(seedExtras);
 
         return this.signalGenerator.beginAfter(zzdkr.REQUEST_PARCEL, signals, this.tokenSupplier.get())
                 .then(new RequestParcelFunction(this, signals)).build();
